The screen tests check that an empty reply is refused, and that spaces and line breaks are stripped from a real reply. Nothing checks a reply made only of whitespace. Such a reply strips down to nothing and should be refused like an empty one, leaving the problem's latest reply unchanged.

The only test, releaseReplyNextCall, presses reply with the field empty and waits for the "请输入回复内容！" toast. It then types " 资料已补充\n请查收 " and expects the shown reply to be "资料已补充请查收". So the screen is expected to drop surrounding spaces and line breaks before saving. The case between these two is not covered: a reply that is only whitespace. If the emptiness check runs on the raw text and the cleanup happens only afterwards, "  \n \n " passes the check. It is then saved as an empty reply and wipes out the previous one. That is a real gap next to the two checks the file already makes.

I could add a third click to the long existing test. That test already chains release, next, list reload and calls, though, and one more step would make a failure harder to place. I prefer a separate test. It opens the detail screen the same way: wait for the list adapter, click position 1, take the recorded start-for-result intent, and build ProblemOrderInfoActivity from it. Then it presses next once to reach YD10000006, the problem that already has a reply. That way, a wrongly accepted blank reply would visibly change the screen.

For the input "  \n \n ", the test expects the "请输入回复内容！" toast. It also expects shown(a) to still be "YD10000006|申报品名不清，请补充申报资料|已联系发件人补充资料|false|true", the same string the existing test sees right after next. Comparing the whole joined string also shows that both buttons keep their enabled states. Each test starts from TestSupport.reset() and signs in as demo, so the data matches what the first test sees at that point. Since no toast has appeared earlier in this test, the polling toast helper can only match the toast from this click. If the screen wrongly accepted the text, the latest toast would be "回复成功", and the wait would not succeed.

The class header describes what the tests drive, so I extend it with one sentence saying that a whitespace-only reply is refused like an empty one. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Drives the problem-waybill detail screen end to end. The test opens the screen from a row of the
  * problem list, steps through problems with next, replies and releases, and checks the whole
  * screen after each step. Each test starts from a reset and a sign-in as demo. The released
- * problem is then expected to vanish from the list once the list resumes.
+ * problem is then expected to vanish from the list once the list resumes. A reply made only of
+ * spaces and line breaks is expected to be refused like an empty one.
  */
 package com.obvelix.newfpx.ui;
 
@@ -115,4 +116,21 @@
 		a.findViewById(R.id.bt_call).performClick();
 		assertEquals("tel:021-60000002", shadowOf(a).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void blankReplyIsRejected() throws Exception {
+		ActivityController<ProblemOrderActivity> list = Robolectric.buildActivity(ProblemOrderActivity.class).setup();
+		ListView lv = list.get().findViewById(R.id.list_finfo);
+		TestSupport.waitFor(() -> lv.getAdapter() != null);
+		lv.performItemClick(null, 1, 1);
+		Intent open = shadowOf(list.get()).getNextStartedActivityForResult().intent;
+		ProblemOrderInfoActivity a = Robolectric.buildActivity(ProblemOrderInfoActivity.class, open).setup().get();
+		a.findViewById(R.id.bt_next).performClick();
+		// Only spaces and line breaks: nothing is left once they are dropped, so the reply is
+		// refused and the earlier reply stays on screen.
+		((EditText) a.findViewById(R.id.txt_problem_reply)).setText("  \n \n ");
+		a.findViewById(R.id.btn_reply).performClick();
+		toast("请输入回复内容！");
+		assertEquals("YD10000006|申报品名不清，请补充申报资料|已联系发件人补充资料|false|true", shown(a));
+	}
 }
